The launch tests only look at the splash screen once exactly 1500 ms of main-looper time have passed, so nothing shows that it really waits that long. A splash that opened Main_Fragment at once, or finished early, would pass every case. I want a case where every permission is granted at the prompt and the full delay is checked: nothing starts or finishes before 1500 ms, and Main_Fragment opens exactly when the delay ends.

Each test in this class that builds the splash and reaches Main_Fragment calls idleFor(Duration.ofMillis(1500)) on the main looper and then asserts the started intent. The only negative timing check is in permissionsAskedThenPhoneStateDecides. There, after a phone-state denial with rationale, nothing starts after 1500 ms. That proves the denial blocks the app, not that the delay is honoured. If the splash started Main_Fragment straight from onRequestPermissionsResult, or posted it with a shorter delay, every present assertion would still hold, because idling 1500 ms also runs anything due sooner. The header comment states the 1500 ms delay, so it should be pinned from both sides.

The cleanest case is the simplest happy path through the prompt, which no test covers now. Every asked permission starts denied, the splash prompts during setup, and the replayed answer grants all three with {0, 0, 0}. The answer is given right after setup with no looper time passing, so the check does not depend on where the splash starts its timer. That is probably at setup when no prompt is needed, and probably again after an answer, but either way 1499 ms after the answer is 1499 ms after setup here. Right after the answer I check that no dialog appeared, since a full grant must never show the rationale dialog, then idle 1499 ms and check that started(splash) is null and that splash.isFinishing() is false. Then I idle the last millisecond and expect Main_Fragment by class name, with the splash finishing.

I could instead split the final idleFor in permissionsAskedThenPhoneStateDecides into 1499 and 1. That mixes two concerns in one long scenario, and there the timer may already be running from the earlier denial, so a boundary check would be harder to read. A separate test keeps the existing cases as they are and adds only stronger checks. started(splash) is called once after setup to consume the system prompt, as the other prompt tests do, so the first later intent is the one the splash itself starts.

For example, under the present tests a splash that starts Main_Fragment immediately on a full grant passes, because after idleFor(1500) the started component is Main_Fragment. Under the new case the same splash fails at the 1499 ms check, because started(splash) returns the Main_Fragment intent instead of null. A correct splash gives null and false at 1499 ms, then Main_Fragment and true at 1500 ms.

The only other change is a static import of assertFalse from org.junit.Assert for the finishing check, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is dropped or loosened. ASKED, the request code 1 and the helpers started, dialog and the shadows are used just as the other tests already use them.

@@ -8,6 +8,7 @@
 package com.belvarex.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
 	}
 
 	@Test
+	public void allGrantedAtPromptWaitsTheFullDelay() {
+		shadowOf(app).denyPermissions(ASKED);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		started(splash); // the system's permission prompt
+
+		// Everything is granted straight away, with no looper time passed since setup, so the
+		// splash must still hold back for the whole 1500 ms and show no explanation dialog.
+		splash.onRequestPermissionsResult(1, ASKED, new int[] {0, 0, 0});
+		assertNull(dialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond of the delay opens Main_Fragment and finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Main_Fragment.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void phoneStateDeniedForGoodGoesOnWithoutAsking() {
 		shadowOf(app).denyPermissions(ASKED);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
